The install-upload tests only half check what they promise. The success case is titled as taking both the terminal and the SIM from the installer, yet it only counts the installer's terminals. The refused case is titled as changing nothing, yet it never looks at the installer's terminal stock. A server that consumes one piece of stock but not the other passes both today. Both stock lists should be checked in both cases.

The success test uploads terminal 5001 holding SIM 6001 for ticket 101. It then checks that the ticket needs a check, that the terminal and its 2G SIM are attached, and that the plate came through. For the installer's stock, it asserts only that `api.installer(...).terminals.size()` is 3. The SIM side of "takes terminal and SIM from the installer" is never checked. If the server attached SIM 6001 to the ticket but also left it in the installer's `sims` list, the test would still pass. The refusal test has the mirror-image gap. It asserts code 1, the message, an empty terminal list on the ticket, `needCheck` still false, and SIM stock at 5. It never looks at the installer's `terminals`. A server that half-applied the refused upload by pulling stock out before rejecting would go unnoticed as long as the SIM list happened to survive.

To close both gaps, I record the installer's terminal and SIM counts just before the single service call in each test and compare them afterwards. In the success case, both counts must drop by exactly one. In the refused case, both must be unchanged. I keep the existing literal assertions, the 3 for terminals after success and the 5 for SIMs after refusal, so no current check becomes weaker. The relative checks add the missing side and make the intent explicit. I considered writing bare literals for the new checks as well. The only stock numbers the file states are those two after-values, though, and hardcoding a before-value I only infer would tie the test to seed data it never reads. Capturing the counts at the start of each test avoids that, in the same spirit as the existing comparisons against `api.ticket(201)`.

Here is an example of what this catches. Suppose the server moves terminal 5001 onto the ticket and drops it from stock but forgets the SIM. The present success test passes: the terminal count is 3 and the SIMs are never read. With the new lines, `sims.size()` still equals `simsBefore`, which is probably 5, rather than `simsBefore - 1`, so the test fails. In the refusal case, suppose the server removes SIM 6001 and terminal stock before noticing 5101 is foreign, then restores only the SIM. Today that passes. With the new lines, the terminal count differs from `terminalsBefore` and the test fails.

Edge cases are few. Each test runs against a fresh stand-in, probably reset per test by the rule, so the counts taken before the call reflect only that test's state. Each test still makes exactly one service call, so `await` keeps working as described. The counts come from the same `api.installer(...)` accessor the file already uses, so no new API is needed. I also update the comments so they state that both stock lists shrink by one on success and stay as they were on refusal, and the refusal comment no longer singles out SIM stock alone.

Nothing outside these two test methods changes. The helper `installTicket`, the setup and the other tests stay as they are.

@@ -135,6 +135,8 @@
     public void installUpdateTakesTerminalAndSimFromTheInstaller() throws Exception {
         // installTicket(5001, 6001) builds one terminal holding one SIM, both from this
         // installer's stock, unlike terminal 5101 in the next test.
+        int terminalsBefore = api.installer("13800000001").terminals.size();
+        int simsBefore = api.installer("13800000001").sims.size();
         TicketService.uploadInstallInfo(ctx, 101, installTicket(5001, 6001), (code, msg) -> result.set(code));
 
         assertEquals(0, await());
@@ -145,24 +147,32 @@
         assertEquals(5001, ticket.vehicle.terminals.get(0).terminal.id);
         assertEquals(6001, ticket.vehicle.terminals.get(0).sim2g.id);
         assertEquals("粤A12345", ticket.vehicle.plateNumber);
+        // Both the terminal and the SIM leave the installer's stock, one each.
         assertEquals(3, api.installer("13800000001").terminals.size());
+        assertEquals(terminalsBefore - 1, api.installer("13800000001").terminals.size());
+        assertEquals(simsBefore - 1, api.installer("13800000001").sims.size());
     }
 
     @Test
     public void installUpdateWithATerminalNotOfTheInstallerChangesNothing() throws Exception {
         AtomicReference<String> message = new AtomicReference<>();
+        int terminalsBefore = api.installer("13800000001").terminals.size();
+        int simsBefore = api.installer("13800000001").sims.size();
         TicketService.uploadInstallInfo(ctx, 101, installTicket(5101, 6001), (code, msg) -> {
             message.set(msg);
             result.set(code);
         });
 
         // Code 1 plus a message naming terminal 5101. The upload is refused as a whole: the ticket
-        // keeps no terminals, stays unchecked, and the installer's SIM stock stays at 5.
+        // keeps no terminals, stays unchecked, the installer's SIM stock stays at 5 and the
+        // terminal stock is untouched as well.
         assertEquals(1, await());
         assertEquals("设备5101不可用", message.get());
         assertTrue(api.ticket(101).vehicle.terminals.isEmpty());
         assertFalse(api.ticket(101).needCheck);
         assertEquals(5, api.installer("13800000001").sims.size());
+        assertEquals(simsBefore, api.installer("13800000001").sims.size());
+        assertEquals(terminalsBefore, api.installer("13800000001").terminals.size());
     }
 
     @Test
